The general config section accepts values the mod cannot use. The two thresholds, tool_durability_threshold and Saturation_deduction_Threshold, take any double, so a hand-edited negative number is stored and read back as-is. A negative durability threshold quietly turns tool protection off even while it is enabled. The seed lists accept any string, including blanks, spaces or capital letters, which can never name an item. Such entries should be rejected when the config loads, so that a typo falls back to a working value instead of silently misbehaving. Valid existing configs must keep loading unchanged.

Today the two thresholds are built with plain define(path, 5.0). The only check such a value gets is that the stored object is a Double. Whatever sign or size the number has passes. The seed lists are built with defineList plus an element validator that only asks whether each element is an instanceof String. So the spec corrects type mistakes but none of the value mistakes a person editing the TOML is likely to make.

The durability threshold is the clearest case. Both excavation utilities read toolDurabilityThreshold.get(), and CircularExcavationUtils reads it right next to the toolProtectionMode check. Per the option's comment, a value below 1 means a percentage and a value above 1 means a fixed number of remaining uses. A negative value fits neither reading. With tool_durability_threshold = -3.0, get() returns -3.0. Any comparison of remaining durability against it probably never trips, so the tool breaks even though protection is on. The saturation threshold has the same hole, since a negative hunger threshold has no meaning either.

For the numbers, I want to keep the field types and change only how they are defined. defineInRange(path, double, double, double) returns a DoubleValue. That type is a ForgeConfigSpec.ConfigValue<Double>, so the static fields keep their declared type. Every caller that does get() or set(newValue) compiles and behaves as before. I considered making the fields DoubleValue, but that changes public signatures for no gain.

For the bounds, I use 0.0 as the minimum and Double.MAX_VALUE as the maximum on both thresholds. A fixed-number durability threshold has no natural ceiling, because modded tools can have very large durability. For the hunger threshold I do not want to guess a cap from how it is probably compared elsewhere. Zero stays allowed on both, since zero is the obvious way to say "no margin". The defaults of 5.0 are inside the range, so a fresh config is unchanged. The 2.5 a test expects for SaturationdeductionThreshold is also in range.

For the seed lists, I want a validator that matches how item ids are written: an optional lowercase namespace with a colon, then a lowercase path. The namespace has to stay optional. An entry like wheat_seeds is probably resolved as minecraft:wheat_seeds downstream, and rejecting it would break configs that work today. I put the pattern in a precompiled Pattern constant and a small static helper that both lists share. Otherwise the same regex would be repeated inline twice. The helper keeps the instanceof String test first, so non-string elements are still rejected as before. The cast is written out explicitly rather than with pattern-matching instanceof, to match the plain style of the file. This needs an import of java.util.regex.Pattern.

Some examples. Today "Minecraft:Wheat Seeds" passes because it is a String. With the new validator it fails: the uppercase letters and the space are outside both character classes. "minecraft:wheat_seeds" and the other three defaults still match. An empty string fails because the path part requires at least one character. For the blacklist, the empty default list has no elements to check, so it still validates.

On how failures are handled: when the spec corrects a loaded file, an out-of-range number is probably reset to its default. So -3.0 for tool_durability_threshold comes back as 5.0. For list entries, Forge's list correction probably drops the failing elements rather than discarding the whole list. That is the friendly outcome for a single typo, but a test should confirm it. Either way the mod never sees an unusable value.

Something outside this file still has to be checked. ConfigValue.set does not run the validator, so the command path that calls toolDurabilityThreshold.set(newValue) and SaturationdeductionThreshold.set(newValue) can probably still write a negative number. That value would only be corrected on the next load. The command's own argument bounds should probably be aligned with these ranges, but that is a separate change. I also update the comments that describe the validators and thresholds, since the old wording, "accepts each element only if it is a String", would become false.

A test should pin down a few cases. Building the spec and checking -1.0 against each threshold should fail, while 0.0 and 5.0 pass. The seed validator should accept the four defaults and a namespace-less id, and reject uppercase, spaced and empty strings. The existing assertions on the other fields should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +25,14 @@
     public static ForgeConfigSpec.IntValue max_count;
     public static ForgeConfigSpec.EnumValue<BlockDetectionMode> block_detection_mode;
 
+    // An item id as written in the config: an optional lowercase namespace and a colon, then a
+    // lowercase path. Anything else can never name an item.
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static boolean isValidItemId(final Object itemRegName) {
+        return itemRegName instanceof String && ITEM_ID.matcher((String) itemRegName).matches();
+    }
+
     /**
      * push and pop must stay paired; every define between them lands under general.
      */
@@ -36,22 +45,23 @@
         max_range = builder.comment("Maximum excavation range||最大挖掘范围")
                 .defineInRange("max_range", 3, 1, 64);
 
-        // The validator accepts each element only if it is a String.
+        // The validator accepts each element only if it is a String shaped like an item id,
+        // so blank, spaced or uppercase entries are rejected on load.
         seedItems = builder.comment("List of seed items that can be planted||可以种植的种子列表")
                 .defineList("seed_items", List.of("minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:melon_seeds", "minecraft:pumpkin_seeds"),
-                        itemRegName -> itemRegName instanceof String);
+                        OKMConfig::isValidItemId);
 
         blacklistedSeedItems = builder.comment("List of blacklisted seed items that will not be planted||不会被种植的黑名单种子列表")
                 .defineList("blacklisted_seed_items", Collections.emptyList(),
-                        itemRegName -> itemRegName instanceof String);
+                        OKMConfig::isValidItemId);
 
         toolProtectionMode = builder.comment("Enable or disable tool protection mode||启用或禁用工具保护模式")
                 .define("tool_protection_mode", true);
 
         // The default 5.0 is above 1, so out of the box it means five remaining uses, not five
-        // percent.
+        // percent. Negative values are rejected, since they would switch protection off.
         toolDurabilityThreshold = builder.comment("Tool durability threshold (percentage or fixed number)||工具耐久度阈值（小于1百分比||大于1 固定数值)")
-                .define("tool_durability_threshold", 5.0); // 默认 5，可以是百分比或固定值
+                .defineInRange("tool_durability_threshold", 5.0, 0.0, Double.MAX_VALUE); // 默认 5，可以是百分比或固定值
 
         // The range 1 to 4 matches the mode argument the command accepts.
         excavationMode = builder.comment("Excavation mode (4: Circular, 3: Linear, 1:range,2: default)||挖掘模式（4：圆形，3：线性，1：范围，2：常规）//由于进行大改动目前只有3没有bug,而且你只能调max_count")
@@ -66,9 +76,10 @@
         Saturationdeduction = builder.comment("Enable or disable saturation deduction|启用或禁用饱和度扣除")
                 .define("Saturation_deduction", true);
 
-        // The command changes this value only while Saturation_deduction is true.
+        // The command changes this value only while Saturation_deduction is true. Negative
+        // values are rejected, since no hunger level can fall below zero.
         SaturationdeductionThreshold = builder.comment("Hunger threshold ||饥饿度阈值")
-                .define("Saturation_deduction_Threshold", 5.0);
+                .defineInRange("Saturation_deduction_Threshold", 5.0, 0.0, Double.MAX_VALUE);
 
 
 
